The Spanish text for CNFG_NAPI_SVC_INVALID_KEY_USER is word for word the same as the general invalid user name message, differing only in its message number. Someone setting up SSH key authentication for a subsystem cannot tell that it is the key's user that was rejected, not the ordinary login. The message should say that the rejected user name belongs to the SSH key.

In the contents table, the SVC group has separate keys for the admin user name, the admin password, the key user, and the public and private SSH keys. The key user entry, CNFG00009E, reads "Nombre de usuario no válido para el subsistema {0}.". That is the same wording as CNFG00004E under CNFG_NAPI_INVALID_USERNAME. The other SVC entries each say what they are about: "admin" for the admin pair, and "Clave SSH pública" or "Clave SSH privada" for the keys. The key user is the only one that lost its qualifier, so it reads like the generic entry. For subsystem "SVC1", getString(CNFG_NAPI_SVC_INVALID_KEY_USER) passed through MessageFormat gives "CNFG00009E Nombre de usuario no válido para el subsistema SVC1.". A rejected plain login gives "CNFG00004E Nombre de usuario no válido para el subsistema SVC1.". Only the number tells them apart, and few people read message numbers.

The fix is to reword the value of that one entry so it names the SSH key, in the same style as its neighbours: "CNFG00009E Nombre de usuario de la clave SSH no válido para el subsistema {0}.". It reuses the phrase "clave SSH" that CNFG00010E and CNFG00011E already use, so the group reads consistently. After the change, the "SVC1" example formats to "CNFG00009E Nombre de usuario de la clave SSH no válido para el subsistema SVC1.", which clearly differs from the CNFG00004E text.

I keep the key and the constant exactly as they are. The constants must match the keys, and the class header says the keys correspond one for one with the German bundle. The message number CNFG00009E, the E severity and the single {0} placeholder also stay, so callers that pass one subsystem name get the same argument filled. The non-ASCII letter stays written as a \u escape like the rest of the table. I considered having callers show a different key instead. But no other key describes the key user, and a new key would break the correspondence with the other locale bundles. Rewording the existing value is the only change that stays inside this bundle.

I also add a short doc comment on CNFG_NAPI_SVC_INVALID_KEY_USER. It explains that the text deliberately names the SSH key and must not be made identical to CNFG_NAPI_INVALID_USERNAME again. The constants near it already carry comments like this where a message has a trap worth noting, so this follows the file's habit. No existing comment becomes false.

A test should load the bundle for a Spanish locale and check three things. CNFG_NAPI_SVC_INVALID_KEY_USER must still start with "CNFG00009E". It must still contain exactly one {0}. It must no longer equal the CNFG_NAPI_INVALID_USERNAME text once the leading message number is stripped. Formatting it with "SVC1" should produce the sentence above, with "clave SSH" in it. The other locale bundles probably have the same wording problem and should be checked, but that work falls outside this class.

@@ -33,7 +33,7 @@
     {"CNFG_NAPI_INVALID_IP_ADDRESS", "CNFG00006E Direcci\u00f3n IP no v\u00e1lida para el subsistema {0}."},
     {"CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME", "CNFG00007E Nombre de usuario admin no v\u00e1lido para el subsistema {0}."},
     {"CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD", "CNFG00008E Contrase\u00f1a admin no v\u00e1lida para el subsistema {0}."},
-    {"CNFG_NAPI_SVC_INVALID_KEY_USER", "CNFG00009E Nombre de usuario no v\u00e1lido para el subsistema {0}."},
+    {"CNFG_NAPI_SVC_INVALID_KEY_USER", "CNFG00009E Nombre de usuario de la clave SSH no v\u00e1lido para el subsistema {0}."},
     {"CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY", "CNFG00010E Clave SSH p\u00fablica no v\u00e1lida para el subsistema {0}."},
     {"CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY", "CNFG00011E Clave SSH privada no v\u00e1lida para el subsistema {0}."},
     {"CNFG_CIMOM_INVALID_HOST", "CNFG00012E Host CIMOM no v\u00e1lido."},
@@ -76,6 +76,10 @@
   public static final String CNFG_NAPI_INVALID_IP_ADDRESS = "CNFG_NAPI_INVALID_IP_ADDRESS";
   public static final String CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME = "CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME";
   public static final String CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD = "CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD";
+  /**
+   * The user name that goes with the SSH key; its text names the SSH key so that it does not read
+   * the same as CNFG_NAPI_INVALID_USERNAME, and the two texts must be kept distinct.
+   */
   public static final String CNFG_NAPI_SVC_INVALID_KEY_USER = "CNFG_NAPI_SVC_INVALID_KEY_USER";
   public static final String CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY = "CNFG_NAPI_SVC_INVALID_PUBLIC_SSH_KEY";
   public static final String CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY = "CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY";
